A course row always opens the media player as soon as it is tapped, and nothing else gets a say. The screen that owns the rows cannot find out which course was chosen, for example to mark it or record it. It also cannot take over the tap and handle it itself, for example where the hosting context is not an Activity and the built-in cast would fail. Owners should be able to register for row taps, see the price and catalog that were tapped, and choose whether the player still opens. Rows with no owner hook should behave exactly as they do today.

The row's onClick fires only when both catalog and price are set. It builds a MediaPlayDoorBell from them, with local play off, the price id as a string, the price, the product name, the buy-on-phone flag, the catalog's parent id and primary page 1. It then calls MediaPlayActivity.start with the context cast to Activity. That chain is fixed inside the holder. The holder registers itself as the root view's click listener in the constructor, so an owner cannot attach its own listener to the row without stripping this behaviour.

That is the gap. The row is built by its owners and then left alone. They call the constructor, setData and setupViews. One owner keeps a list of these holders in childHolders, so it clearly manages them as a group. Probably it would like to know which one was tapped. Right now the tap never leaves the holder.

The most obvious fix would be for owners to call getRootView().setOnClickListener themselves. But that replaces the holder as the listener and silently drops the player launch, so every owner would need to rebuild the MediaPlayDoorBell. Subclassing and overriding onClick is just as clumsy, since owners create the class directly with new. A small callback interface nested in the holder fits better. It hands over the holder, the price and the catalog, and returns a boolean. True means the tap is consumed and the player is not started. False means the owner only wanted to be told and the normal launch goes ahead. This is the same consume-or-pass convention Android uses for long clicks and touch handlers, so it will feel familiar.

The callback runs only inside the existing check that catalog and price are non-null. A tap before setData, or with either value missing, still does nothing, and the listener is not called for it either. I will update the comment there to say so, so nobody expects a callback carrying nulls. The comment about the Activity cast also needs a small change. The cast only happens when the listener is absent or returns false, and an owner in a non-Activity context can now avoid it by consuming the tap.

The listener sits in its own field with a setter, not in setData. The one setData signature that this holder has therefore keeps compiling unchanged, and the rows in the expandable adapter, which never set a listener, keep their current behaviour. setData does not touch the listener. A row reused through convertView.getTag() keeps whatever listener it had. The setter's comment will say this, and that passing null removes it. That fits how the adapter reuses holders: an owner that sets the listener once at creation does not need to set it again on every bind.

Here is an example. A row has a price with id 12 and a catalog with some parent id P. With no listener, which is every row today, a tap builds a bell with price id "12", video category id P and primary page 1, then starts MediaPlayActivity. After the change, a row without a listener does exactly the same. A row whose listener returns false first calls onCourseClick(holder, price, catalog) and then starts the player with the same bell. A row whose listener returns true calls the listener and stops there, with no bell and no activity. A second example is a row that was created but never had setData called. It does nothing today and still does nothing, and even a registered listener is not called.

Beyond the listener call and the early return, the rest of onClick stays as it is, and the bell's fields and their order do not change. setupViews is not touched, so the title and divider logic is the same. The file header comment describes what the click does, so it needs one more sentence about the optional listener, or it would no longer describe the tap correctly.

A test should check three cases. With no listener, a tap on a fully set-up row still reaches MediaPlayActivity.start. A listener returning true receives the same price and catalog objects passed to setData, and the player does not start. A listener returning false receives them and the player does start. It should also check that a row without setData never calls the listener, and that a listener set before a second setData sees the new values at the next tap, since the fields are read at click time.

I am not adding getters for price or catalog. The callback already hands both over, and adding getters would widen the class for no gain. I am also not changing the owners in this step. They can adopt the listener when they need it, and until then nothing they see is different.

@@ -3,6 +3,8 @@
  * the price, the catalog entry and whether the row is last. setupViews writes the catalog's parent
  * name and picks a divider. The root view's click listener, registered in the constructor, builds
  * a MediaPlayDoorBell from the stored price and catalog and starts MediaPlayActivity with it.
+ * An optional OnCourseClickListener is told about the tap first and may consume it, in which case
+ * the player is not started.
  */
 package com.tellenix.ui.viewholder;
 
@@ -24,12 +26,27 @@
  */
 public class MyCourseChildViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Lets the owner of the row react to a tap before the course player is opened.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a row that has both a price and a catalog is tapped.
+         *
+         * @return true if the tap is handled here and MediaPlayActivity should not be started
+         */
+        boolean onCourseClick(MyCourseChildViewHolder holder,
+                              VideoHomePageBean.PricesBean price,
+                              VideoHomePageBean.VipsBean.CatalogsBean catalog);
+    }
+
     private VideoHomePageBean.VipsBean.CatalogsBean catalog;
     @Bind(2131689722) TextView mTvTitle;
     @Bind(2131690095) View mDivider;
     @Bind(2131690096) View mDividerSolider;
     private boolean lastItem;
     private VideoHomePageBean.PricesBean price;
+    private OnCourseClickListener onCourseClickListener;
 
     public MyCourseChildViewHolder(Context context) {
         super(context);
@@ -60,6 +77,14 @@
         this.lastItem = lastItem;
     }
 
+    /**
+     * Sets the listener told about taps on this row, or null to remove it. The listener is kept
+     * across later calls to setData, so a reused row keeps it until it is replaced.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return 2130903184;
@@ -67,8 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before setData, or with either value null, does nothing.
+        // A tap before setData, or with either value null, does nothing; the listener is not
+        // called in that case either.
         if (catalog != null && price != null ) {
+
+            if (onCourseClickListener != null
+                    && onCourseClickListener.onCourseClick(this, price, catalog)) {
+                return;
+            }
 
             MediaPlayDoorBell bell = new MediaPlayDoorBell();
             bell.setLocalPlay(false)
@@ -79,7 +110,8 @@
                     .setVideoCategoryId(catalog.getParentId())
                     .setPrimaryPage(1);
 
-            // context must be an Activity here, or the cast throws ClassCastException.
+            // Unless the listener consumed the tap, context must be an Activity here, or the cast
+            // throws ClassCastException.
             MediaPlayActivity.start((Activity) context, bell);
         }
     }
